A can whose block entity tag has no "color" entry loads with a tint of 0 instead of untinted. This happens, for example, with a tag written by a command or structure that only lists Items, or with a hand-edited tag whose colour is not a number. The rest of the mod treats any value other than CanBlock.NORMAL_COLOR as a real tint. Such a can therefore counts as dyed and is drawn with a zero colour. A tag without a usable tint should load as an untinted can, in every path that reads one. Explicit colours, including an explicit 0, should load exactly as they do today.

Three places read a tag into the block entity today: loadAdditional, handleUpdateTag and onDataPacket. Each clears the stacks, calls ContainerHelper.loadAllItems, then sets color = tag.getInt("color"). The comment in loadAdditional already admits the gap: "A missing key reads as 0, not NORMAL_COLOR." getInt returns 0 when the key is absent. It also returns 0 when the key holds something that is not a number, such as a string. No path substitutes the default, so the field initialiser's NORMAL_COLOR is overwritten by 0 on every such load.

That 0 is not harmless. Elsewhere in the mod, tint is tested by comparing against NORMAL_COLOR. The use handler skips when can.color == NORMAL_COLOR, a test helper checks color != NORMAL_COLOR to decide a can is tinted, and the client colour handler returns entity.color directly. A can loaded from a tag that only carries Items therefore reports as dyed, takes part in interactions reserved for tinted cans, and renders with colour 0. The header comment's promise that the client ends up with the server's tint does hold, but only because getUpdateTag always writes "color". Saved or externally built tags get no such guarantee.

The wanted behaviour is that a tag lacking a usable numeric "color" entry loads as CanBlock.NORMAL_COLOR. Any numeric entry keeps loading exactly as getInt reads it now. For the check I use contains with Tag.TAG_ANY_NUMERIC, not Tag.TAG_INT. getInt today accepts any numeric tag: a byte, short or long "color" typed into a command comes back as its int value. Narrowing the check to TAG_INT would quietly reset those to untinted, which is a behaviour change nobody asked for. With TAG_ANY_NUMERIC, the only tags that change outcome are those where getInt was already falling back to 0 because the entry was missing or of the wrong type.

The obvious one-line fix is to patch the three getInt calls in place. I prefer to stop the three readers from being three copies. They already differ only in which provider variable they pass and whether the tag comes from pkt.getTag(). A private readContents(CompoundTag, HolderLookup.Provider) does the clear, the loadAllItems and the tint read, and all three overrides call it after their super call. The tint read itself becomes a small static readColor, so the fallback rule lives in one line. The comment about loadAllItems leaving stale items moves into the helper with the clear it explains. The stale "missing key reads as 0" comment goes away, since it would now be false.

For symmetry, saveAdditional and getUpdateTag share a writeContents helper. The key string moves into a private COLOR_KEY constant used by both writing and reading, so the two sides cannot drift apart. The stored format is untouched: the same item list and the same int under "color", written the same way. Older saves and the client packet look exactly as before. The header comment still holds: both writers emit the same item list and "color" key, and all three readers still clear the slots before reading. I extend the javadoc on the color field so it states the fallback as well as the starting value.

I also considered pulling the default into the field declaration only, that is, leaving color alone when the key is absent. That is wrong for a reused block entity. On the client, handleUpdateTag and onDataPacket run on an existing instance. If a tag ever arrived without a tint, the old tint would linger, which is the same stale-state problem the stacks.clear() calls guard against. An explicit reset to NORMAL_COLOR keeps every load a full replacement.

Two examples. A tag holding an Items list with an apple in slot 1 and no "color" entry currently loads the apple and sets color to 0. With the new lines it loads the apple and sets color to NORMAL_COLOR, so the can reads as untinted. A tag with "color" set to the int 0x123456 gives 0x123456 before and after. A tag with "color" stored as a string currently gives 0 and will give NORMAL_COLOR. An explicit numeric 0 still gives 0, because it passes the numeric check.

Edge cases. CompoundTag.contains with a type id only matches when the stored tag's id equals it, or, for TAG_ANY_NUMERIC, when the stored tag is numeric. Nothing else needs guarding. The onDataPacket path previously named a local tag; it now passes pkt.getTag() straight to the helper, and the explaining comment stays above it. The super calls in handleUpdateTag and onDataPacket probably already route into loadAdditional in the platform's default implementation, which would make the explicit read redundant. That still has to be checked, so I keep the explicit read and the behaviour the existing test relies on.

Existing callers keep working. The field names stacks and color, getItems, getUpdateTag and getUpdatePacket are unchanged. The test that places a can with colour 0x123456 and an apple still sees both. The test that builds loaded and synced copies through onDataPacket and handleUpdateTag still gets the server's tint, because getUpdateTag still writes it. The new members are private apart from nothing public, so no other file can depend on them.

A test should pin down three things. First, a CanBlockEntity loaded from a tag written by ContainerHelper.saveAllItems alone, with no color, ends up with color == CanBlock.NORMAL_COLOR and the saved items in place. Second, handleUpdateTag on an already-tinted entity with such a tag resets the tint to NORMAL_COLOR, not leaving the previous value. Third, an explicit int 0 under "color" still loads as 0, so the fallback only covers missing or non-numeric entries.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
@@ -29,9 +30,14 @@
      */
     public NonNullList<ItemStack> stacks = NonNullList.withSize(10, ItemStack.EMPTY);
     /**
-     * Packed ARGB tint, starting untinted.
+     * Packed ARGB tint, starting untinted. A loaded tag without a numeric "color" entry also
+     * leaves the can untinted.
      */
     public int color = CanBlock.NORMAL_COLOR;
+    /**
+     * NBT key for the tint, shared by the saved tag and the client update tag.
+     */
+    private static final String COLOR_KEY = "color";
     public CanBlockEntity(BlockPos pos, BlockState blockState) {
         super(GLYCanMod.CAN_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -39,45 +45,60 @@
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider provider) {
         super.saveAdditional(tag, provider);
-        ContainerHelper.saveAllItems(tag, stacks, provider);
-        tag.putInt("color", color);
+        writeContents(tag, provider);
     }
 
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider provider) {
         super.loadAdditional(tag, provider);
-        // loadAllItems only fills slots present in the tag, so without clearing, emptied slots
-        // would keep stale items.
-        stacks.clear();
-        ContainerHelper.loadAllItems(tag, stacks, provider);
-        // A missing key reads as 0, not NORMAL_COLOR.
-        color = tag.getInt("color");
+        readContents(tag, provider);
     }
 
     @Override
     public void handleUpdateTag(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider lookupProvider) {
         super.handleUpdateTag(tag, lookupProvider);
-        stacks.clear();
-        ContainerHelper.loadAllItems(tag, stacks, lookupProvider);
-        color = tag.getInt("color");
+        readContents(tag, lookupProvider);
     }
 
     @Override
     public void onDataPacket(@NotNull Connection net, @NotNull ClientboundBlockEntityDataPacket pkt, HolderLookup.@NotNull Provider lookupProvider) {
         super.onDataPacket(net,pkt,lookupProvider);
         // The packet tag is the one getUpdatePacket builds from getUpdateTag.
-        CompoundTag tag = pkt.getTag();
-        stacks.clear();
-        ContainerHelper.loadAllItems(tag, stacks, lookupProvider);
-        color = tag.getInt("color");
+        readContents(pkt.getTag(), lookupProvider);
     }
 
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
         CompoundTag t = super.getUpdateTag(registries);
-        ContainerHelper.saveAllItems(t, stacks, registries);
-        t.putInt("color", color);
+        writeContents(t, registries);
         return t;
+    }
+
+    /**
+     * Shared by saveAdditional and getUpdateTag so the saved tag and the update tag match.
+     */
+    private void writeContents(CompoundTag tag, HolderLookup.Provider provider) {
+        ContainerHelper.saveAllItems(tag, stacks, provider);
+        tag.putInt(COLOR_KEY, color);
+    }
+
+    /**
+     * Shared by loadAdditional, handleUpdateTag and onDataPacket so all three read a tag the same way.
+     */
+    private void readContents(CompoundTag tag, HolderLookup.Provider provider) {
+        // loadAllItems only fills slots present in the tag, so without clearing, emptied slots
+        // would keep stale items.
+        stacks.clear();
+        ContainerHelper.loadAllItems(tag, stacks, provider);
+        color = readColor(tag);
+    }
+
+    /**
+     * Reads the tint, treating a missing or non-numeric "color" entry as untinted. getInt alone
+     * would return 0 for such tags, which code comparing against NORMAL_COLOR takes as a real tint.
+     */
+    private static int readColor(CompoundTag tag) {
+        return tag.contains(COLOR_KEY, Tag.TAG_ANY_NUMERIC) ? tag.getInt(COLOR_KEY) : CanBlock.NORMAL_COLOR;
     }
 
     @Override@NotNull
